The `helpersWork` test packs eight unrelated helpers into one method. When one assertion fails, every check after it is skipped, and the report names nothing more useful than "helpersWork".

Each helper should get its own focused test, and the thin spots should be covered:
- The stack-trace trim is checked at only two indices of one oversized input.
- The line numbers the fixture sets are never read.
- A second session emit is never tried.
- `ProcessDetails` equality is checked on the boolean alone.
- A repeated latch call, key hash codes and a second random provider are not covered.

No existing check may be dropped or loosened.

Today `helpersWork` runs these checks in sequence inside one method:
- a stack-trace trim on 1500 frames;
- a cast and lookup on what `new AppServices().get()` returns;
- a value handed through a `ChannelJob`;
- a `SessionData` emitted through a mode 0 `CollectorAdapter`;
- a `ProcessDetails` inequality;
- a `B1_2` latch count;
- `TaskKey` equality;
- the `RandomProvider` instance.

JUnit stops a test method at its first failed assertion. If the trim ever changes, the session, equality, latch and key checks are never reached. The report then points at a method whose name says nothing about which helper broke. The other tests in the class already each cover one or two named areas, so this method is the odd one out.

The trim coverage is thinner than it looks. The worked example asserts the length (1024) and the method names at indices 511 and 512, and nothing else. The first frame of the result and the last frame (1023) are never looked at, nor is the order of the kept frames. The `frames` fixture gives each frame line number i as well as name "m" + i, but no test reads the line number. A trim that rebuilt elements with the right name and a wrong line would pass. Only one oversized length is tried. Elsewhere the exact-1024 case checks that the same instance comes back, but the cases just over the limit and shorter than it are missing.

I split the method rather than add more assertions to it, since more assertions in one method would only make the masking worse. Each group becomes a test named after what it pins down:
- `trimKeepsBothEnds`
- `scheduleUnderVeryLow`
- `channelJobHandsBackValue`
- `sessionCollectorKeepsLatest`
- `processDetailsEquality`
- `latchCountsDown`
- `taskKeyIgnoresTaskIdentity`
- `randomProviderUsesThreadRandom`

Each keeps the statements and comments it had, word for word. No expectation moves or weakens. The old method declared `throws Exception`, and I keep that on every piece because I am not sure which of the constructors or calls declare checked exceptions.

For reading frames back I add one private helper, `assertFrameFrom(original, trimmed, index)`. It asserts both the method name "m" + original and the line number original at the given index. This is how the fixture's line numbers finally get used. It also keeps the new trim checks to one line each instead of a pair of `assertEquals` calls.

The 1500-frame example keeps its three original assertions. It then gains helper checks at the four boundary indices:
- index 0 must be position 0;
- index 511 must be 511;
- index 512 must be 988;
- index 1023 must be 1499.

A loop also checks that line numbers strictly increase across the whole result. That pins the order on both sides of the cut, not only at the seam.

Two more lengths follow the rule the worked example states: keep the first 512 and the last 512. With 1025 frames, the last 512 are positions 513 to 1024, so only position 512 is dropped. The result has length 1024, index 511 is m511, index 512 is m513 and index 1023 is m1024. With 2048 frames, the last 512 are positions 1536 to 2047. Index 512 is then m1536 and index 1023 is m2047. Neither length is exercised today, so a boundary error now fails these tests, such as keeping 513 from the front or cutting from the wrong offset.

The "trims only past 1024" side belongs in `trimAndColourTranslation`, next to the exact-1024 check that already asserts the same instance comes back. I add 1023 frames and 0 frames, each expected to come back as the very instance passed in. The empty case matters because a trim written around the midpoint of the array is where an empty input would go wrong. I do not add a check that the input array is left untouched, because nothing in the file states that.

For the mode 0 collector, the existing comment says the adapter puts the emitted `SessionData` into `currentSessionData`. So a second emit of `new SessionData("s2")` through a fresh adapter over the same store should leave "s2" there, and the value should no longer equal "s1". Today a collector that only wrote when the slot was empty would pass. I use a fresh adapter on purpose: that is how the test already builds one, and it keeps the check about the store rather than adapter state.

For `ProcessDetails`, the comment on the existing inequality says the two instances differ only in the boolean, so equality covers that field. The same reasoning applies to the other three arguments. I add the positive cases first: two instances built with (true, 2, 100, "p") are equal and have equal hash codes. Then I add one inequality per remaining field: 3 instead of 2, 101 instead of 100, "q" instead of "p". The equal-hash-code check is just the contract that comes with equal objects. Without the positive case, an `equals` that always returned false would satisfy every current check.

The latch test calls `onSuccess(null)` once and expects the `CountDownLatch` at 0. I add a second call and expect the count still at 0. Counting down a latch that is already at zero is a no-op in the standard library, so this pins down that a repeated call does not throw or reset anything.

For task keys, the comment says two keys over separate `NetworkTask` instances with separate lambdas are expected to be equal. I add that their hash codes match too. Otherwise a hashed collection keyed on them would treat them as different even though `equals` says they are the same.

For the random provider, I add that a second, separately constructed `RandomProvider` also yields `ThreadLocalRandom.current()`. That rules out a provider caching some instance per object. I do not try another thread. The standard library's thread-local random may well be the same object on every thread, so such a check would assert nothing dependable.

The moved comments all stay true in their new homes:
- the worked example still sits above the 1500-frame call;
- the value-read-back comment still follows the delegate completion;
- the mode 0 comment still precedes the first emit;
- the boolean comment still precedes its `assertNotEquals`;
- the task-key and random comments still sit above their assertions.

The class header describes the whole file and needs no change. No shared state is introduced: the static `AnalyticsLogger` field is still only touched in `generatorIterator`.

@@ -49,6 +49,15 @@
         return frames;
     }
 
+    /**
+     * Checks that the frame at index in a trimmed array is the one that stood at original before
+     * trimming, by both its method name and its line number.
+     */
+    private static void assertFrameFrom(int original, StackTraceElement[] trimmed, int index) {
+        assertEquals("m" + original, trimmed[index].getMethodName());
+        assertEquals(original, trimmed[index].getLineNumber());
+    }
+
     /** A continuation for calls that finish without suspending. */
     private static final Continuation DONE = new Continuation() {
         public kotlin.coroutines.CoroutineContext getContext() {
@@ -71,9 +80,12 @@
         }
     }
 
-    /** Each helper does what its code says when called. */
-    @Test
-    public void helpersWork() throws Exception {
+    /**
+     * Past 1024 frames the trim keeps the first 512 and the last 512, in order, and drops the
+     * middle. Name and line number are both checked, so a frame cannot pass by name alone.
+     */
+    @Test
+    public void trimKeepsBothEnds() throws Exception {
         // Worked example: with 1500 frames the expected result is 1024 frames. Index 511 is still
         // m511 and index 512 is already m988, which keeps the first 512 and the last 512 (988 to
         // 1499).
@@ -81,33 +93,103 @@
         assertEquals(1024, trimmed.length);
         assertEquals("m511", trimmed[511].getMethodName());
         assertEquals("m988", trimmed[512].getMethodName());
+        assertFrameFrom(0, trimmed, 0);
+        assertFrameFrom(511, trimmed, 511);
+        assertFrameFrom(988, trimmed, 512);
+        assertFrameFrom(1499, trimmed, 1023);
+        for (int i = 1; i < trimmed.length; i++) {
+            // Kept frames stay in their original order on both sides of the cut.
+            assertTrue(trimmed[i - 1].getLineNumber() < trimmed[i].getLineNumber());
+        }
+
+        // One frame over the limit drops exactly one frame, the one at position 512.
+        StackTraceElement[] oneOver = new AppServices().b(frames(1025));
+        assertEquals(1024, oneOver.length);
+        assertFrameFrom(511, oneOver, 511);
+        assertFrameFrom(513, oneOver, 512);
+        assertFrameFrom(1024, oneOver, 1023);
+
+        // Twice the limit: the cut removes positions 512 to 1535.
+        StackTraceElement[] doubled = new AppServices().b(frames(2048));
+        assertEquals(1024, doubled.length);
+        assertFrameFrom(511, doubled, 511);
+        assertFrameFrom(1536, doubled, 512);
+        assertFrameFrom(2047, doubled, 1023);
+    }
+
+    /** The value from AppServices.get lists DEVICE_IDLE under VERY_LOW. */
+    @Test
+    public void scheduleUnderVeryLow() throws Exception {
         z1.b_2 schedule = (z1.b_2) new AppServices().get();
         assertTrue(((z1.c_2) schedule.b.get(q1.c_2.VERY_LOW)).c.contains(z1.e_2.DEVICE_IDLE));
-
+    }
+
+    /** A value handed to a ChannelJob is read back once its job's delegate has completed. */
+    @Test
+    public void channelJobHandsBackValue() throws Exception {
         ChannelJob channelJob = new ChannelJob();
         assertSame(kotlin.Unit.INSTANCE, channelJob.f(DONE, "frame"));
         assertTrue(channelJob.b());
         ((n5.c0_2) channelJob.getJob()).delegate.complete();
         // The value handed in above is read back only after the job's delegate has completed.
         assertEquals("frame", await(channelJob));
-
+    }
+
+    /** The mode 0 adapter writes each emitted SessionData into the store; the latest one wins. */
+    @Test
+    public void sessionCollectorKeepsLatest() throws Exception {
         SessionDataStore sessions = new SessionDataStore();
         // Constructed with mode 0 and a SessionDataStore, the adapter is expected to put the
         // emitted SessionData into currentSessionData.
         new CollectorAdapter(0, sessions).emit(new SessionData("s1"), DONE);
         assertEquals(new SessionData("s1"), sessions.currentSessionData.get());
+        // A second emit, through a separate adapter over the same store, replaces the first.
+        new CollectorAdapter(0, sessions).emit(new SessionData("s2"), DONE);
+        assertEquals(new SessionData("s2"), sessions.currentSessionData.get());
+        assertNotEquals(new SessionData("s1"), sessions.currentSessionData.get());
+    }
+
+    /** ProcessDetails equality covers every constructor argument. */
+    @Test
+    public void processDetailsEquality() throws Exception {
+        assertEquals(new ProcessDetails(true, 2, 100, "p"), new ProcessDetails(true, 2, 100, "p"));
+        assertEquals(new ProcessDetails(true, 2, 100, "p").hashCode(),
+                new ProcessDetails(true, 2, 100, "p").hashCode());
         // The two instances differ only in the boolean, so equality covers that field too.
         assertNotEquals(new ProcessDetails(true, 2, 100, "p"), new ProcessDetails(false, 2, 100, "p"));
-
+        assertNotEquals(new ProcessDetails(true, 2, 100, "p"), new ProcessDetails(true, 3, 100, "p"));
+        assertNotEquals(new ProcessDetails(true, 2, 100, "p"), new ProcessDetails(true, 2, 101, "p"));
+        assertNotEquals(new ProcessDetails(true, 2, 100, "p"), new ProcessDetails(true, 2, 100, "q"));
+    }
+
+    /** onSuccess brings the latch to zero, and a repeated call leaves it there. */
+    @Test
+    public void latchCountsDown() throws Exception {
         B1_2 latchOwner = new B1_2(3);
         latchOwner.onSuccess(null);
         assertEquals(0, ((CountDownLatch) latchOwner.b).getCount());
-
+        // Calling it again leaves the count at zero.
+        latchOwner.onSuccess(null);
+        assertEquals(0, ((CountDownLatch) latchOwner.b).getCount());
+    }
+
+    /** Task keys compare by content, not by the identity of the task they wrap. */
+    @Test
+    public void taskKeyIgnoresTaskIdentity() throws Exception {
         // Two keys built over separate NetworkTask instances with separate lambdas are expected to
         // be equal, so key equality does not depend on the task object's identity.
         assertEquals(new tasks.TaskKey(new NetworkTask(() -> "report")), new tasks.TaskKey(new NetworkTask(() -> "report")));
+        // Equal keys must also hash alike, or hashed collections would keep them apart.
+        assertEquals(new tasks.TaskKey(new NetworkTask(() -> "report")).hashCode(),
+                new tasks.TaskKey(new NetworkTask(() -> "report")).hashCode());
+    }
+
+    /** RandomProvider hands out the calling thread's ThreadLocalRandom, whichever provider asks. */
+    @Test
+    public void randomProviderUsesThreadRandom() throws Exception {
         // The same ThreadLocalRandom instance is expected on the calling thread.
         assertSame(ThreadLocalRandom.current(), new RandomProvider().getImpl());
+        assertSame(new RandomProvider().getImpl(), new RandomProvider().getImpl());
     }
 
     /** ChannelJob: close reaches the channel only; cancel reaches both; no value / closed errors. */
@@ -219,6 +301,11 @@
         StackTraceElement[] exact = frames(1024);
         // At exactly 1024 frames the same array instance comes back, not a copy.
         assertSame(exact, new AppServices().b(exact));
+        // Shorter traces, down to an empty one, come back untouched as well.
+        StackTraceElement[] shorter = frames(1023);
+        assertSame(shorter, new AppServices().b(shorter));
+        StackTraceElement[] none = frames(0);
+        assertSame(none, new AppServices().b(none));
 
         j6.a transform = new j6.a(0, 3, 3);
         float[][] rows = {{0f, 0.5f, 1f}, {1f, 0f, 0.25f}};
